Adjusting a character marker relative to its current state is awkward and easy to get wrong. Size, angle and the two offsets can only be set to absolute values, one at a time, so enlarging a marker leaves its displacement to the caller, turning it can pile up angles past 360, and a failure midway leaves it half changed. Callers should be able to call `scaleBy` (size and both offsets together), `rotateBy` (resulting angle kept within 0 to 360) and `offsetBy`. Meaningless amounts should be refused before anything changes, and a failed write should not leave a half-adjusted marker. The existing setters must behave as they do now.

The marker's placement is made of four numbers: size, angle, X offset and Y offset. Today each has a setter that takes an absolute value and forwards it. The comments say so plainly: a size of 0 or -5 goes to the native object exactly as passed, an angle of 370 is sent as 370, and the X and Y offset setters are independent calls that do not touch each other. That is a sound contract for thin delegating methods, but it leaves every relative adjustment to the caller.

The need shows most clearly with size. The offsets say how far the glyph sits from its point, so a marker made half as large again needs its displacement made half as large again too, or the glyph drifts relative to its anchor. Take a marker of size 8 with offsets 2 and -4. A caller who wants it at one and a half times the size calls setSize(12), and that call sends only the size, so this class does nothing about the 2 and the -4. With scaleBy(1.5) the class sends 12, 3 and -6, and the proportions hold.

Angle has a different problem. Turning a marker by 20 degrees from 350 means reading 350, adding 20 and passing 370, which setAngle forwards untouched. Do that repeatedly and the number keeps growing. rotateBy(20) from 350 computes 370, takes the remainder and sends 10. In the other direction, rotateBy(-30) from 10 gives -20, which Java's remainder operator leaves negative, so 360 is added and 340 is sent.

I do not want to solve this by changing the setters. Making setSize move the offsets, or making setAngle wrap, would alter what existing callers get from the same call, and the comments promise the raw value. A caller who deliberately sends 370 must still send 370. New methods beside the setters give the relative behaviour to those who ask for it, and I only extend the setters' comments to point at them.

The new methods belong on this class and not on a wrapped interface. The interfaces mirror what the native object offers, and these operations are arithmetic on top of it. So they carry no @Override, and the header comment says that they exist only here. Somebody holding the marker through an interface type does not get them, which is an acceptable limit.

Inside the new methods I go through the public accessors and not through the proxy field. The accessors already deal with the proxy and its exceptions, and repeating that for each value would bury three lines of arithmetic. It also means a subclass that overrides an accessor stays consistent with the relative operations.

The order of reads and writes matters in scaleBy. It reads size, X offset and Y offset first and only then writes. If a read fails, nothing has changed yet. It also means that the offsets sent are computed from the values before the resize, whatever the native object may do with its own offsets when the size changes.

The writes are separate calls that can each throw IOException or AutomationException, so a failure in the middle is possible. Without care, a scaleBy that fails on the Y offset would leave size 12 and X offset 3 beside the old Y offset of -4, and a caller who retries would scale the first two twice. So a small private method writes the two offsets and puts the X offset back if the Y write fails, and scaleBy puts the size back if that method fails for any reason. offsetBy uses the same private method, which keeps the recovery of the offsets in one place.

Putting values back is best effort. If the connection to the native object is gone, the restoring call fails as well. I swallow that second failure on purpose, because thrown from a finally block it would replace the first one, and the first is what tells the caller what went wrong. The restore runs from a finally block guarded by a flag, so it covers both declared exceptions and unchecked ones without listing them, and the original exception travels on unchanged.

Bad amounts are refused up front with IllegalArgumentException. For scaleBy the factor must be finite and greater than 0. Zero deserves the refusal: it would turn size and offsets into 0, and no later factor could recover them. A negative factor would ask for a negative size. The check is written as the negation of factor > 0, because NaN fails every comparison and would slip through a plain factor <= 0. For rotateBy and offsetBy any finite amount is fine, negative and zero included, and only NaN and the infinities are rejected.

There is one rounding trap in rotateBy. If the remainder is a tiny negative number such as -1e-20, adding 360 yields exactly 360.0 in double arithmetic, which is outside the range I want to promise. The last step therefore sends 0 when the sum is not below 360. The result is always at least 0 and less than 360. A full turn backwards from 0 produces negative zero, which compares equal to 0, so I leave that alone.

Some things I leave out knowingly. The read followed by a write is not atomic, so two threads adjusting the same marker can lose one of the adjustments, just as they can with the plain accessors. rotateBy changes the angle and nothing else; I do not try to swing the offsets around with it, because how the native object combines angle and offset is probably its own business and a guess here could apply the rotation twice. Scaling by 1.5 and then by its reciprocal may also miss the starting value by a rounding error, which is normal for doubles.

Tests should pin down the arithmetic first: size 8 with offsets 2 and -4 scaled by 1.5 gives 12, 3 and -6; offsetBy(1, 1) from 2 and -4 gives 3 and -3; 350 turned by 20 gives 10, and 10 turned by -30 gives 340. Then the refusals: 0, -1, NaN and positive infinity for scaleBy, and NaN and both infinities for the other two, each with no setter called. The tiny negative angle deserves its own case.

The recovery needs a test where the Y offset write throws. Afterwards size and X offset must hold their old values, and the exception caught must be the one from that write, even when the restoring calls throw too. Because the new methods use the overridable public accessors, a test subclass that keeps the four values in plain fields can drive all of this; whether such a subclass can be constructed without a live native object still has to be checked. A last pair of assertions should confirm that setAngle(370) still sends 370 and that setSize still leaves the offset setters uncalled.

@@ -6,7 +6,9 @@
  * still null. An instance comes from the public no-arg constructor, which creates a new native
  * object on localhost, or from wrapping an existing COM object, which builds every proxy at once.
  * Java serialization goes through PersistHelper, and readExternal rebuilds every proxy on the
- * loaded reference.
+ * loaded reference. On top of the delegating methods, scaleBy, rotateBy and offsetBy adjust the
+ * marker relative to its current values; they are built from the accessors of this class and are
+ * not part of any wrapped interface.
  */
 package com.esri.arcgis.display;
 
@@ -329,7 +331,7 @@
 
 	/**
 	 * No clamping happens at this layer, so a size of 0 or -5 reaches the native object exactly as
-	 * passed.
+	 * passed. Only the size is sent; scaleBy changes the size and both offsets together.
 	 */
 	@Override
 	public void setSize(double size) throws java.io.IOException, AutomationException
@@ -354,6 +356,47 @@
 		}
 	}
 
+	/**
+	 * Resizes the marker together with its displacement: the size and both offsets are multiplied
+	 * by factor, so size 8 with offsets 2 and -4 becomes size 12 with offsets 3 and -6 for a factor
+	 * of 1.5. If a write fails, the values already written are put back where possible and the
+	 * failure is passed on.
+	 * @param factor a finite number greater than 0.
+	 * @throws IllegalArgumentException If factor is zero, negative, infinite or NaN.
+	 */
+	public void scaleBy(double factor) throws java.io.IOException, AutomationException
+	{
+		// The comparison is negated so that NaN is refused too. Zero is refused because no later
+		// factor could bring the lost values back.
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("factor must be finite and greater than 0: " + factor);
+		// All three values are read before the first write, so a failing read changes nothing.
+		double size = getSize();
+		double xOffset = getXOffset();
+		double yOffset = getYOffset();
+		setSize(size * factor);
+		boolean done = false;
+		try
+		{
+			writeOffsets(xOffset, xOffset * factor, yOffset * factor);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				try
+				{
+					setSize(size);
+				}
+				catch (Exception e)
+				{
+					// The first failure is the one the caller needs, so this one is dropped.
+				}
+			}
+		}
+	}
+
 	@Override
 	public IColor getColor() throws java.io.IOException, AutomationException
 	{
@@ -427,7 +470,8 @@
 	}
 
 	/**
-	 * The angle is not normalized here, so 370 is sent as 370, not 10.
+	 * The angle is not normalized here, so 370 is sent as 370, not 10. rotateBy, which turns the
+	 * marker from its current angle, does normalize.
 	 */
 	@Override
 	public void setAngle(double angle) throws java.io.IOException, AutomationException
@@ -452,6 +496,31 @@
 		}
 	}
 
+	/**
+	 * Turns the marker from its current angle. The angle sent is at least 0 and less than 360, so
+	 * 350 turned by 20 becomes 10, and 10 turned by -30 becomes 340. The offsets are not written.
+	 * @param degrees the finite amount to add to the current angle; may be negative.
+	 * @throws IllegalArgumentException If degrees is infinite or NaN.
+	 */
+	public void rotateBy(double degrees) throws java.io.IOException, AutomationException
+	{
+		checkFinite("degrees", degrees);
+		double angle = (getAngle() + degrees) % 360;
+		if (angle < 0)
+			angle += 360;
+		// Adding 360 to a tiny negative remainder rounds to exactly 360, which is sent as 0.
+		setAngle(angle < 360 ? angle : 0);
+	}
+
+	/**
+	 * Refuses infinite and NaN amounts before anything is read or written.
+	 */
+	private static void checkFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+	}
+
 	@Override
 	public double getXOffset() throws java.io.IOException, AutomationException
 	{
@@ -477,7 +546,7 @@
 
 	/**
 	 * Offsets are forwarded unchanged; the X and Y setters are independent calls, and neither
-	 * touches the other value.
+	 * touches the other value. offsetBy moves both from where they are.
 	 */
 	@Override
 	public void setXOffset(double xOffset) throws java.io.IOException, AutomationException
@@ -545,6 +614,52 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Moves the marker from its current offsets, so offsets 2 and -4 moved by 1 and 1 become 3 and
+	 * -3. If the second write fails, the first is put back where possible and the failure is
+	 * passed on.
+	 * @param dx the finite amount to add to the X offset; may be negative.
+	 * @param dy the finite amount to add to the Y offset; may be negative.
+	 * @throws IllegalArgumentException If dx or dy is infinite or NaN.
+	 */
+	public void offsetBy(double dx, double dy) throws java.io.IOException, AutomationException
+	{
+		checkFinite("dx", dx);
+		checkFinite("dy", dy);
+		double xOffset = getXOffset();
+		double yOffset = getYOffset();
+		writeOffsets(xOffset, xOffset + dx, yOffset + dy);
+	}
+
+	/**
+	 * Writes both offsets. When the Y write fails, the X offset is set back to oldX and the
+	 * failure of the Y write reaches the caller.
+	 */
+	private void writeOffsets(double oldX, double newX, double newY) throws java.io.IOException, AutomationException
+	{
+		setXOffset(newX);
+		boolean done = false;
+		try
+		{
+			setYOffset(newY);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				try
+				{
+					setXOffset(oldX);
+				}
+				catch (Exception e)
+				{
+					// As in scaleBy, the first failure must not be replaced by this one.
+				}
+			}
 		}
 	}
 
